The exercise search screen assumes that a successful filter-options response always has at least one position, one difficulty and one apparatus. If any of those lists is empty, handling stops with an uncaught exception, leaving the filters half filled in and the first action search never started. An empty or missing list should affect only its own filter, which keeps the label and selection it already has. The other filters should still show and select their first entry, and the first search should still run. Fully populated responses must behave as they do today.

Once the options are parsed, the present code takes the first element of each list without asking whether there is one. It does this in three rounds: the labels on tv1, tv2 and tv3, then a log line with the same three titles, then the three selected ids. Only after all that does it call searchActions. One empty list is therefore enough to stop everything behind the first get(0) that touches it.

The exception is an IndexOutOfBoundsException, and the existing comment already says that the handlers below do not catch it. Those handlers deal with JSON and I/O failures. So this does not end as a printed stack trace like other bad responses; it escapes from onNext. What happens next depends on how the subscription is set up, which I would still have to check, but on Android an exception escaping an observer probably takes the app down.

Take a response whose position list starts with title "Chest" and id 5, whose difficulty list is empty, and whose apparatus list starts with "Barbell" and id 9. Today tv1 becomes "Chest", then get(0) on the difficulty list throws. tv3 never becomes "Barbell", none of the three ids is assigned, and no search is made. One missing category costs the user the whole screen, although two thirds of the data is usable.

I want each filter to stand on its own. For each of the three I check that its list has entries, and only then set the label, set the selected id and add the title to the log text. With the same response, tv1 becomes "Chest" with id 5 selected, tv2 and the difficulty id are left alone, tv3 becomes "Barbell" with id 9 selected, and searchActions is called. Grouping by filter rather than by round also means a label and its id can no longer get out of step, since they are set together or not at all.

The cheaper answer would be to catch the IndexOutOfBoundsException beside the other two handlers. That stops the escape but keeps the rest of the problem: the labels stay half updated and the search still does not start. Another option is to test all three lists up front and do nothing unless all are filled. That is consistent, but it throws away good options and leaves the user without results for a gap that concerns a single filter. Per-filter handling is the only one of the three that gives the screen what the response does contain.

The log statement needs care because it also reads the first entry of every list, so guarding only the labels and ids would leave the same failure in place. I collect the titles as the filters are filled and log them at the end. For a full response with "Chest", "Beginner" and "Barbell" the text is "onNext: Chest Beginner Barbell", exactly as now. With the difficulty list empty it is "onNext: Chest Barbell".

For a filter without options I keep the id the activity already holds instead of inventing a value meaning "no filter". Nothing here tells me what the server accepts for that, and a guessed constant could quietly narrow the search. On a first load the held value is probably the field's initial one, and it is worth confirming that the search treats it sensibly. The page number is likewise still passed as it stands, since it has nothing to do with empty lists.

The check itself is the same question asked three times, so it belongs in one small private method taking a list of any element type. It treats a null list like an empty one, because a response that omits a category probably parses to null rather than to an empty list, and to the user both cases mean the same thing. This needs the List import. The comment about all three lists having to be non-empty stops being true and has to go, and the description at the top of the file should say what happens to a filter without entries.

A test should pin down four things. A full response sets three labels and three ids and makes one search with those ids. A response with one empty list, tried for each category in turn, leaves that label and id untouched, fills the other two and still searches. A response with a category missing behaves the same way. With all three lists empty, no label or id changes, and the search is made once with the ids the activity already had. The empty position case matters most, because today it fails at the very first label and leaves nothing filled in.

@@ -1,7 +1,8 @@
 /*
  * Observer for the filter-options response: when status is 1 it parses the data field into
  * NewSportListBean, stores the position, difficulty and apparatus lists on the activity, shows and
- * selects the first entry of each, then runs the first action search. Errors and subscription are
+ * selects the first entry of each one that has entries, then runs the first action search. A filter
+ * whose list is empty or missing keeps its current label and selected id. Errors and subscription are
  * ignored, and JSON or I/O failures only print a stack trace.
  */
 package com.obvelix.exercise.module.sport;
@@ -13,6 +14,7 @@
 import com.obvelix.exercise.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -62,20 +64,27 @@
         activity.positionList = newSportListBean.getPosition();
         activity.difficultyList = newSportListBean.getDifficulty();
 
-        // get(0) on each list needs all three to be non-empty; an IndexOutOfBoundsException is not
-        // caught by the handlers below.
-        activity.tv1.setText(activity.positionList.get(0).getPosition_title());
-        activity.tv2.setText(activity.difficultyList.get(0).getName());
-        activity.tv3.setText(activity.apparatusList.get(0).getApparatus_title());
-        Log.e(((BaseActivity) activity).TAG, "onNext: " +
-            activity.positionList.get(0).getPosition_title() + " "
-            + activity.difficultyList.get(0).getName() + " "
-            + activity.apparatusList.get(0).getApparatus_title());
+        // Any of the three lists can come back without entries. Such a filter keeps the label and
+        // the selected id the activity already has; the other filters are still filled in.
+        StringBuilder titles = new StringBuilder("onNext:");
+        if (hasOptions(activity.positionList)) {
+          activity.tv1.setText(activity.positionList.get(0).getPosition_title());
+          activity.selectedPositionId = activity.positionList.get(0).getId();
+          titles.append(" ").append(activity.positionList.get(0).getPosition_title());
+        }
+        if (hasOptions(activity.difficultyList)) {
+          activity.tv2.setText(activity.difficultyList.get(0).getName());
+          activity.selectedDifficultyId = activity.difficultyList.get(0).getId();
+          titles.append(" ").append(activity.difficultyList.get(0).getName());
+        }
+        if (hasOptions(activity.apparatusList)) {
+          activity.tv3.setText(activity.apparatusList.get(0).getApparatus_title());
+          activity.selectedApparatusId = activity.apparatusList.get(0).getId();
+          titles.append(" ").append(activity.apparatusList.get(0).getApparatus_title());
+        }
+        Log.e(((BaseActivity) activity).TAG, titles.toString());
 
-
-        activity.selectedPositionId = activity.positionList.get(0).getId();
-        activity.selectedDifficultyId = activity.difficultyList.get(0).getId();
-        activity.selectedApparatusId = activity.apparatusList.get(0).getId();
+        // The search runs even when a filter has no options.
         // pageNumber is passed as it stands, not reset to 1 here.
         activity.searchActions(activity.pageNumber, activity.selectedPositionId, activity.selectedDifficultyId, activity.selectedApparatusId, "");
       }
@@ -85,4 +94,12 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tells whether a filter list has a first entry to show and select. A list that is missing from
+   * the response counts as empty.
+   */
+  private static boolean hasOptions(List<?> options) {
+    return options != null && !options.isEmpty();
+  }
 }
